On the account screen, the refreshing state clears one second after a refresh starts, whatever the requests are doing. On a slow connection it ends while the data is still loading, on a fast one it lingers, and a second refresh is cut short by the first one's timer. It should last exactly as long as the loading does.

Overlapping loads should also stop competing: only the newest request may decide the displayed user or project count. After sign-out, late answers from the old session must be ignored, and the project count must read as not loaded.

`refresh()` sets `_isRefreshing` to true, calls `loadAll()`, and then launches a coroutine that waits `delay(1_000)` before setting the flag back to false. The comment there admits that this is an approximation. The cause is structural: `fetchUser()` and `fetchProjectCount()` each launch a coroutine and drop the `Job`, so nothing in the class can tell when a load has finished. The timer stands in for that missing information.

If `getCurrentUser()` takes three seconds, the flag goes false after one second although `_user` stays at `LoadState.Loading` for two more. If both requests take 200 ms, the flag stays true for about 800 ms after everything has arrived. A second refresh at 800 ms sets the flag to true again, but the first timer clears it at 1000 ms, only 200 ms into the second one. Once the flag follows the jobs, it clears at about three seconds in the first case and 200 ms in the second. In the third case it clears only when the loads of the second refresh are done.

The dropped jobs cause a second problem. Every call to `fetchUser()` starts another request without stopping the previous one, and each coroutine writes `_user` when its answer arrives. When a retry or a refresh overlaps an earlier load, the answer that lands last wins, even if it belongs to the older request. An old failure can therefore replace a user that has just loaded. `fetchProjectCount()` has the same weakness for `_projectCount`.

Sign-out has a related gap. It sets `_user` to `LoadState.Loading` once `signOut()` has returned, but a user request still in flight can overwrite that value afterwards, and `_projectCount` is not touched at all. Suppose the first account has 7 projects, the user signs out and signs in with another account, and the project request then fails. The failure branch leaves the count as it was, so the screen would show 7 for an account that never reported any number. With the count put back to -1 on sign-out, the same sequence gives -1, which already means "not loaded".

I keep one `Job` for each of the two loads and one for the refresh. A longer delay would only move the error. Turning both loads into a single suspending function under one job looks tidier, but `fetchUser()` is public and loads only the user, so a retry through it would either cancel the project request or need a special case. Separate jobs keep the two loads independent, as they are today. `fetchUser()` also keeps its signature, so the screen that probably calls it for a retry needs no change.

Cancelling a job is not quite enough to silence it. The repository calls return result values, and code of that kind may well catch the cancellation and hand it back as an ordinary failure; that still has to be checked in the repository. If it does, a replaced load would carry on and publish an error. I therefore call `ensureActive()` between receiving the result and writing the state, which stops a cancelled coroutine whichever way the repository behaves.

The refresh has to cope with loads being replaced while it waits. If it joined only the two jobs it started, a retry would cancel one of them, the join would return, and the flag could clear while the replacement was still running. So it waits for whatever is active, looks at the current jobs again, and finishes only when none is active. The order inside the fetch functions matters for this. `viewModelScope` normally runs on the immediate main dispatcher, so cancelling a job can resume the waiting refresh on the spot. The field must already hold the new job at that moment, and for this reason the old job is cancelled last.

The same dispatcher explains where the job fields go. The collector in `init` can run while the object is still being constructed and can start a load right there. Fields declared below `init` would be initialised only after that, so I declare them above it. A second `refresh()` cancels the earlier waiting coroutine before it sets the flag, which leaves the newest refresh in sole charge of clearing it. Sign-out needs no extra handling for the flag: once both loads are cancelled, the waiting coroutine finds nothing active and sets it to false.

One visible consequence is that the refreshing state no longer lasts a full second when the answers come quickly, so a fast refresh shows only a brief indicator. I don't add a minimum duration, because the flag should report the loading and nothing else. `refresh()` still puts `_user` back to `LoadState.Loading` through `fetchUser()`. The navigation host obtains the model through a factory that passes only the container, and the constructor stays as it is.

Tests should use a fake repository whose answers can be held back. They should pin down that `isRefreshing` stays true past one second while either request is pending and turns false once both are done, including when one fails. They should also cover a second refresh and a `fetchUser()` during a refresh, with the older answer arriving last and being ignored. For sign-out, a late answer must leave the user at `LoadState.Loading` and the count at -1, even when the fake returns a failure on cancellation.

@@ -9,9 +9,12 @@
 import icu.thesauna.modrinthmobile.ui.LoadState
 import icu.thesauna.modrinthmobile.ui.settings.SettingsViewModel
 import icu.thesauna.modrinthmobile.ui.toLoadState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class AccountViewModel(private val container: AppContainer) : ViewModel() {
@@ -25,6 +28,11 @@
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean>
         get() = _isRefreshing
+
+    // Declared before init, whose collector may already start a load during construction.
+    private var userJob: Job? = null
+    private var projectCountJob: Job? = null
+    private var refreshJob: Job? = null
 
     init {
         // Reload when auth state changes (sign in / sign out / token refresh).
@@ -42,7 +50,8 @@
     }
 
     /**
-     * Starts two independent coroutines that are not awaited and may finish in either order.
+     * Starts two independent coroutines that are not awaited here and may finish in either order.
+     * Each one replaces its predecessor if that is still running.
      */
     private fun loadAll() {
         fetchUser()
@@ -53,40 +62,64 @@
         // Set before launching so the UI shows Loading at once, which also clears an earlier Error
         // on retry.
         _user.value = LoadState.Loading
-        viewModelScope.launch {
-            _user.value = container.repository.getCurrentUser().toLoadState()
+        val previous = userJob
+        userJob = viewModelScope.launch {
+            val result = container.repository.getCurrentUser()
+            // A cancelled call may still return a result, which must not be shown.
+            ensureActive()
+            _user.value = result.toLoadState()
         }
+        // Cancelled last, so that a waiting refresh already finds the new load in userJob.
+        previous?.cancel()
     }
 
     private fun fetchProjectCount() {
-        viewModelScope.launch {
-            // On failure the count is left as it was: -1 before any success, otherwise the last
-            // loaded size.
-            container.repository.getUserProjects().fold(
+        val previous = projectCountJob
+        projectCountJob = viewModelScope.launch {
+            val result = container.repository.getUserProjects()
+            // Same rules as in fetchUser() for a load that has been replaced.
+            ensureActive()
+            // On failure the count is left as it was: -1 before any success since the last
+            // sign-out, otherwise the last loaded size.
+            result.fold(
                 onSuccess = { list -> _projectCount.value = list.value.size },
-                onFailure = { /* keep -1 */ },
+                onFailure = { /* keep the count */ },
             )
         }
+        previous?.cancel()
     }
 
     fun signOut() {
         viewModelScope.launch {
             container.authManager.signOut()
             SettingsViewModel(container).forgetSession()
-            // Set only after signOut() has returned.
+            // Reset only after signOut() has returned. Loads still running belong to the old
+            // session, so they are cancelled first.
+            userJob?.cancel()
+            projectCountJob?.cancel()
             _user.value = LoadState.Loading
+            _projectCount.value = -1
         }
     }
 
     fun refresh() {
+        // The newest refresh owns the flag, so an earlier one must not clear it.
+        refreshJob?.cancel()
         _isRefreshing.value = true
         loadAll()
-        // Reset refreshing flag once both finished. Cheap approximation: after 1s.
-        viewModelScope.launch {
-            kotlinx.coroutines.delay(1_000)
+        refreshJob = viewModelScope.launch {
+            // Look again after each wait: a retry or an auth change may have replaced a load.
+            var running = runningLoads()
+            while (running.isNotEmpty()) {
+                running.joinAll()
+                running = runningLoads()
+            }
             _isRefreshing.value = false
         }
     }
+
+    private fun runningLoads(): List<Job> =
+        listOfNotNull(userJob, projectCountJob).filter { it.isActive }
 
     /** All OAuth scopes, with human-readable labels. */
     val grantedScopes: List<Pair<String, String>> =
